The two setters for base and check values in the large trie each repeat the same steps to find a block and allocate it on first write. Any change to the block layout or allocation must be made twice and kept in step. The lookup should exist in one place, with no change in behaviour.

Both the base setter and the check setter shift the index left by one to get an int offset. They then take `offset >> 10` as the block number and read `m_array[i]`. If that slot is null, they allocate a fresh `int[1024]` and store it back. Only then do they write their value, at `offset & 0x03FF` for the base and `(offset + 1) & 0x03FF` for the check. The allocate-on-first-write logic is written out twice, line for line. Nothing ties the two copies together, so if the block size or the allocation ever changes, one setter could quietly diverge from the other.

I want a single private helper that takes the int offset and returns the block, allocating it if it is missing. Each setter then reduces to computing the offset, indexing into the returned block and updating `m_max`. I considered folding everything, including the slot choice and `m_max`, into one store method with a 0/1 slot argument. That saves a few more lines, but it hides which half of the pair is written behind a magic number. The readers `base(int)` and `check(int)` would also no longer mirror their setters. Returning the block keeps both setters readable and keeps the masks visible where they are used. The comment about `m_max` stays with the base setter.

The check setter passes the even offset, not `offset + 1`. This is safe because `index << 1` is always even, so adding one never crosses a 1024-int boundary, and both halves of a pair always land in the same block. For index 700 the offset is 1400, block 1, with the base at 376 and the check at 377. That holds before and after. For index 511 the offset is 1022, and the check goes to slot 1023 of block 0. Index 512 starts block 1 at slot 0. The helper does not grow `m_array`. An out-of-range block still throws exactly as before, leaving `resize` as the only place that extends it.

A test should write base and check values for indices on either side of the 512-entry block boundary. It should read them back, and check that `m_max` reflects the highest index written.

@@ -66,15 +66,7 @@
   {
     int offset = index << 1;
 
-    int i = offset >> 10;
-    int array[] = m_array[i];
-
-    if (array == null)
-    {
-      array = m_array[i] = new int[1024];
-    }
-
-    array[offset & 0x03FF] = base;
+    block(offset)[offset & 0x03FF] = base;
 
     // m_max tracks the highest index written by either base or check.
     m_max = Math.max(m_max, index);
@@ -99,17 +91,28 @@
   {
     int offset = index << 1;
 
+    // The offset is even, so offset + 1 always falls in the same block.
+    block(offset)[(offset + 1) & 0x03FF] = check;
+
+    m_max = Math.max(m_max, index);
+  }
+
+  /**
+   * Returns the block holding the passed int offset, allocating it on first write.
+   *
+   * @param offset The int offset, twice the entry index.
+   * @return The 1024 int block containing the offset.
+   */
+  private int[] block(int offset)
+  {
     int i = offset >> 10;
-    int array[] = m_array[i];
-
-    if (array == null)
+
+    if (m_array[i] == null)
     {
-      array = m_array[i] = new int[1024];
+      m_array[i] = new int[1024];
     }
 
-    array[(offset + 1) & 0x03FF] = check;
-
-    m_max = Math.max(m_max, index);
+    return m_array[i];
   }
 
   /**
